The cystectomy notes screen gives no diagnostics when its list data is inconsistent. Four of its seven group titles are empty strings. Because child lists are stored by title, each later empty title silently overwrites the one before it, and the map ends up with fewer entries than there are groups. Nothing records this. If the list view is missing from the layout, the screen crashes with no hint of the cause.

I want the log to show when a group's children are overwritten, how headers line up with child lists, and when the list view cannot be found. Nothing the user sees should change.

`prepareListData` builds seven header strings and seven one-item child lists. It pairs them by calling `listDataChild.put(listDataHeader.get(i), list)` for each index. The map is keyed by header text. Headers 1, 3, 4 and 5 are all "", so the puts for indices 3, 4 and 5 each replace the entry made before them. The existing comment already explains that the map ends with four entries and that "" holds list six.

Today nothing at runtime reports any of this. The collision is harmless only because lists two, four, five and six are all a single "". If someone later fills in one of the empty sections, or adds a header whose text matches an existing one, the content would vanish with no trace. That is the gap I want to close with logging.

I can detect the overwrite directly. `HashMap.put` already returns the previous value for a key. I will route the seven puts through a small private helper that takes the index and the child list, looks up the header, performs the put, and logs a warning when the returned previous value is non-null. The warning names the index and the quoted header text.

I prefer this to rewriting the data model, for example keying by position. The adapter is constructed from these exact fields and lives in another package. It probably looks children up by header text, so changing the key scheme would change behaviour there. The task only asks for diagnostics. The helper keeps the same put order and the same keys, so the final map contents are identical.

After the puts, a second helper summarises the data. If `listDataChild.size()` differs from `listDataHeader.size()`, it warns that the headers map to fewer distinct child lists. It then walks every header index. For each one it logs at debug level how many child items the header resolves to, or warns if the header has no child list at all. That last case cannot happen with today's data. It would catch a future header added without a matching put.

With the current data, the helper stays quiet for indices 0, 1, 2 and 6. It warns three times, for indices 3, 4 and 5, each with the header shown as "". The summary then warns that 7 headers map to only 4 distinct child lists. The per-index lines report 1 child item for every index. Indices 1, 3, 4 and 5 all resolve to the same list, which is list six.

A second example: suppose the header at index 3 were changed to "NEOADJUVANT", and its list four became the only list with that key. Then the warnings would shrink to indices 4 and 5. The map would hold five entries, so the size warning would report 7 headers and 5 lists. That is exactly the signal a maintainer needs.

In `onCreate`, the existing comment already says that a missing `lvExp` makes `findViewById` return null and `setAdapter` throw. I will add an error log when the lookup returns null, naming the id and the layout. I deliberately do not return early. Turning a crash into a silently blank screen would be a behaviour change the task does not ask for. The log line simply precedes the existing failure and explains it. The comment stays accurate, and I will extend it to mention the log.

For the tag I will add a private static final `TAG` string set to the class's simple name, following the usual Android convention. This needs the `android.util.Log` import. That class is part of the platform, so no new dependency is involved. The comment above the puts currently describes the overwrite sequence. It stays true, but I will add that each replacement is now logged. The field comment on `listDataChild` explains that equal headers share an entry, and I will note there that such sharing is logged as a warning.

A test for this belongs with Robolectric or a plain JVM test that can read log output. It should pin down the following:
- After `onCreate`, warnings appear for exactly indices 3, 4 and 5.
- The size mismatch is reported as 7 versus 4.
- The map still has four keys, with "" mapping to list six.
- The header list is still seven entries long in its original order, so the adapter's input is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.rentafen.www.myapplication1.Medications.ExpandableListAdapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PreOpCystectomy extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's diagnostics about its list data and layout.
+     */
+    private static final String TAG = "PreOpCystectomy";
 
     /**
      * Built once in onCreate from listDataHeader and listDataChild.
@@ -33,7 +39,7 @@
     List<String> listDataHeader;
     /**
      * Keyed by header text rather than by position, so headers with equal text share a single
-     * entry.
+     * entry. Each time a later header replaces an earlier entry this way, a warning is logged.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -44,8 +50,11 @@
 
         // Looked up only after setContentView, because the view exists only once the layout is
         // inflated. If lvExp were missing from this layout, the lookup would return null and
-        // setAdapter would throw.
+        // setAdapter would throw. That case is logged first so the cause shows up next to the crash.
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
+        if (expListView == null) {
+            Log.e(TAG, "No ExpandableListView with id lvExp in activity_pre_op_cystectomy; setAdapter will fail");
+        }
 
         // preparing list data
         prepareListData();
@@ -105,13 +114,45 @@
 
         // Headers and children are paired by index. Indices 1, 3, 4 and 5 all use the key "", so
         // each put replaces the one before it: two, then four, then five, and finally six. The map
-        // ends with four entries, and "" holds list six.
-        listDataChild.put(listDataHeader.get(0), one); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), two);
-        listDataChild.put(listDataHeader.get(2), three);
-        listDataChild.put(listDataHeader.get(3), four);
-        listDataChild.put(listDataHeader.get(4), five);
-        listDataChild.put(listDataHeader.get(5), six);
-        listDataChild.put(listDataHeader.get(6), seven);
+        // ends with four entries, and "" holds list six. putChild logs each such replacement.
+        putChild(0, one); // Header, Child data
+        putChild(1, two);
+        putChild(2, three);
+        putChild(3, four);
+        putChild(4, five);
+        putChild(5, six);
+        putChild(6, seven);
+
+        logListDataSummary();
+    }
+
+    /**
+     * Stores children under the header at index and warns when that header text already had an
+     * entry, since the earlier child list is then no longer reachable.
+     */
+    private void putChild(int index, List<String> children) {
+        String header = listDataHeader.get(index);
+        List<String> previous = listDataChild.put(header, children);
+        if (previous != null) {
+            Log.w(TAG, "Header at index " + index + " (\"" + header + "\") replaced an earlier child list; groups sharing this title now show the same children");
+        }
+    }
+
+    /**
+     * Reports how the headers line up with the child map once both are filled.
+     */
+    private void logListDataSummary() {
+        if (listDataChild.size() != listDataHeader.size()) {
+            Log.w(TAG, listDataHeader.size() + " headers map to only " + listDataChild.size() + " distinct child lists");
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            List<String> children = listDataChild.get(header);
+            if (children == null) {
+                Log.w(TAG, "Header at index " + i + " (\"" + header + "\") has no child list");
+            } else {
+                Log.d(TAG, "Header at index " + i + " (\"" + header + "\"): " + children.size() + " child item(s)");
+            }
+        }
     }
 }
